While a technique phase has DISABLE_AI_TARGETING, the NPC is forced back onto the technique's locked target every tick, even when that target is null or dead. An NPC whose technique is restored from a save has no locked target, so anything it picks is wiped until the phase ends. An NPC whose victim dies is dragged back to the corpse.

Forcing should last only while the locked target lives. Once it is gone, the NPC should keep a living target it finds and stay on it for the rest of the phase. NPCs with a living locked target must behave as today.

The fault sits in applyDisableAITargeting. It reads the entity's current target and, whenever that differs from lockedTarget, calls m_6710_ with lockedTarget. Nothing asks whether lockedTarget is still worth holding, and the comment above it says outright that null and dead values are pinned too. The condition is meant to stop the AI from wandering off the technique's victim, but with no victim left it prevents the NPC from having any useful target at all.

There are two ways to get there. A victim can die while the phase is running, and a technique can come back from a saved tag. deserializeNBT takes only the tag and a config, and the locked target is not part of what is stored, so on a fresh state the field keeps its initial null. BaseSlayerNpcEntity loads the state this way and then goes on ticking it, so the restored phase runs with nothing to hold.

applyConditions already takes the sensible view for aiming. Under lockComboTarget it uses lockedTarget only if that is non-null and alive, and otherwise falls back to the entity's own target. The pin undermines that fallback: the entity's own target is exactly what gets overwritten with the dead or null one. Both places should ask the same question, so I want that test in one small private method that each of them calls. For aiming this is only a restatement, and its result for any given pair of targets stays the same.

Simply returning when the locked target is gone would stop the wiping, but it would also leave the AI free to hop between targets for the remainder of a phase whose purpose is to forbid that. So when the locked target is missing or dead and the entity currently has a living target, I make that one the new lockedTarget. From the next tick the ordinary pin applies to it. If the entity has no living target either, I leave both values alone and look again next tick. Storing the target in the tag is the other route, but it changes the saved data and does nothing for a victim that dies mid-phase.

Take a restored technique with lockedTarget null, and an NPC that has just picked a living zombie. Under the present lines the zombie differs from null, so m_6710_(null) runs and the NPC ends the tick with no target; picking it again only repeats this. Under the new lines the locked target fails the test, the zombie is alive, and lockedTarget becomes the zombie with no call to m_6710_. If the AI then switches to a skeleton while the zombie lives, the next tick puts the zombie back.

Now take a locked villager that has died while the NPC's current target is a living pillager. Today the villager is written back over the pillager. Afterwards the pillager stays and becomes the locked target. If the NPC's current target is null instead, today the dead villager is set as its target, whereas the new lines leave it null. With the villager alive and the pillager as current target, both versions call m_6710_ with the villager, which is the behaviour that has to survive.

One consequence deserves stating: a technique started with a null target on an NPC that has a living one now adopts that target instead of clearing it. BaseSlayerNpcEntity passes a target when it starts techniques and combos, so this is probably rare, and keeping a valid enemy fits the condition better than erasing it. Because lockedTarget moves to the adopted target, later aiming under lockComboTarget follows it as well, and that matches what the fallback would have chosen on that same tick.

Tests should pin down four cases with DISABLE_AI_TARGETING active: a living locked target is restored after the AI switches away; a null one adopts the current living target; a dead one does the same; and with no living candidate nothing is set. A second tick after adoption, with the AI moved elsewhere, should show the adopted target being held. The comments on the pin and on loading also need to describe the new rule, since the present wording on the pin promises the opposite and the one on loading does not mention the locked target.

@@ -139,6 +139,10 @@
     private float heldXRot = 0.0f;
     private boolean heldRotationInitialized = false;
 
+    /**
+     * Target the technique was started on. When it is missing or dead, DISABLE_AI_TARGETING
+     * replaces it with the entity's own living target, if there is one.
+     */
     private LivingEntity lockedTarget = null;
     /**
      * Conditions applied on the previous tick. Comparing with this set switches freeze only on a
@@ -486,11 +490,11 @@
     private void applyConditions(BaseSlayerNpcEntity entity, EnumSet<Condition> conditions) {
         // With lockComboTarget and a living locked target, every aiming condition uses that
         // target; otherwise they use the entity's own m_5448_() target, which may be null.
+        // applyDisableAITargeting uses the same test, so it never pins over that fallback.
         boolean lockComboTarget = activeConfig != null
             && activeConfig.npcExecutionPolicy().lockComboTarget();
         LivingEntity effectiveTarget = lockComboTarget
-            && lockedTarget != null
-            && lockedTarget.m_6084_()
+            && hasLivingLockedTarget()
             ? lockedTarget
             : entity.m_5448_();
 
@@ -660,11 +664,28 @@
     }
 
     /**
-     * Pins the entity's target to lockedTarget on each tick it differs, even when lockedTarget is
-     * null or dead and regardless of lockComboTarget.
+     * False when the technique has no locked target, as after loading, or when that target died.
+     */
+    private boolean hasLivingLockedTarget() {
+        return lockedTarget != null && lockedTarget.m_6084_();
+    }
+
+    /**
+     * Pins the entity's target to lockedTarget on each tick it differs, regardless of
+     * lockComboTarget, for as long as lockedTarget lives. Once it is missing or dead, the entity's
+     * current target is left alone and, if living, becomes the locked target from then on.
      */
     private void applyDisableAITargeting(BaseSlayerNpcEntity entity) {
         LivingEntity currentTarget = entity.m_5448_();
+        if (!hasLivingLockedTarget()) {
+            // Adopting the target keeps the AI from switching again during the rest of the phase.
+            // With no living candidate, the next active tick looks again.
+            if (currentTarget != null && currentTarget.m_6084_()) {
+                lockedTarget = currentTarget;
+            }
+            return;
+        }
+
         if (currentTarget != lockedTarget) {
             entity.m_6710_(lockedTarget);
         }
@@ -1039,6 +1060,8 @@
 
     /**
      * Phases are rebuilt from the config passed in, not from the tag, so they follow that config.
+     * The locked target is not in the tag either; a restored technique that disables AI targeting
+     * takes the first living target the entity has while that condition is active.
      */
     public void deserializeNBT(CompoundTag tag, BreathingConfig config) {
         if (tag.m_128441_("ActiveTechnique")) {
